When a remote firmware update runs, listeners hear code 101 when it starts and code 102 for each update packet, but nothing when the remote reports that the update has finished. Listeners should get code 103 at that point, and only for an update they saw start.

The ISP_UPDATE_FINISHED branch reads the saved remote address and clears the remoteISPisUpdate flag for it. It then sends the offset command with remoteFirmwareType and posts RemoteRestartReconnectTask on delayHandler. None of this goes through remoteListener. Every other update milestone does, so a listener that shows progress from 101 and 102 has no signal to close that progress. It can only guess from the reconnect that follows some time later.

I want to dispatch a new code, 103, from that branch. It should be conditional in the same way as 102. The ISP packet branch only dispatches 102 while preferences.getBoolean on "remoteISPisUpdate" plus the address is true. I will read that same flag just before it is cleared and dispatch 103 only when it was set. This keeps the three codes consistent: a stray finish packet, with no 101 before it under that address, stays silent. It also means a second finish packet gives no second 103, because the first one already cleared the flag. Reading the flag after the clear would always give false, so the read has to come first. The finish branch writes through PreferenceUtils.putPreference while the reads go through owner.owner.preferences. That is the same pairing the start and packet branches already rely on, so those are probably the same store.

I place the dispatch after sendOffsetCommand and before the reconnect is posted. The remote then already has its offset command when listeners react, and the restart still follows 1.5 s later as before. remoteListener is called unchecked, like every other dispatch here. The existing comment about the saved address changing since code 101 still holds, and it now also explains why 103 can be missed in that case. I also extend the header comment so it describes the finish notification.

Example: the saved address is "AA" and remoteISPisUpdate plus "AA" is true. Today a finish packet clears the flag, sends the offset command and posts the reconnect, and listeners hear nothing. With the change, they also hear 103 before the reconnect is scheduled. If the flag is false, both versions behave the same. A test should pin down both cases and check that a repeated finish packet dispatches 103 only once.

@@ -4,7 +4,8 @@
  * packets but by their first three bytes for the version and ISP packet branches, and the first
  * match wins. A match forwards a numeric code to the manager's remoteListener, stores version data
  * on the manager, or drives the remote firmware update through remoteFirmwareUpdater and a
- * per-address preference flag.
+ * per-address preference flag, telling listeners when an update that started under the saved
+ * address has finished.
  */
 package com.torrodor.ble;
 
@@ -146,12 +147,20 @@
             } else if (Arrays.equals(this.data, BleProtocol.ISP_UPDATE_FINISHED)) {
                 BluetoothDockManager.logDebug();
                 // The flag is cleared under the address saved now; if the saved address changed
-                // since code 101, the older key stays true.
+                // since code 101, the older key stays true and no code 103 is dispatched.
                 remoteAddress = owner.owner.preferences.getString("Select_Remote_Address", "");
+                // The flag is read before it is cleared, so only an update that was seen starting
+                // with code 101 reports code 103, and a repeated finish packet reports nothing.
+                boolean wasUpdating = owner.owner.preferences.getBoolean("remoteISPisUpdate" + remoteAddress, false);
                 PreferenceUtils.putPreference(this.owner.owner.activity, "FieBot_Integration", "remoteISPisUpdate" + remoteAddress, false);
                 // This uses the firmware type from the latest version packet, or 0 if none has
                 // arrived since the manager was created.
                 owner.owner.remoteState.sendOffsetCommand(owner.owner.remoteFirmwareType);
+                // Listeners hear code 103 after the offset command is sent and before the restart
+                // reconnect is scheduled.
+                if (wasUpdating) {
+                    owner.owner.remoteListener.dispatchCode(103);
+                }
                 // RemoteRestartReconnectTask runs 1.5 s after the update finishes, on delayHandler.
                 owner.owner.delayHandler.postDelayed(new RemoteRestartReconnectTask(this), 1500L);
             } else if (Arrays.equals(this.data, BleProtocol.REMOTE_EVENT_91)) {
